The bottom sheet always offers both choices. A screen that cannot currently serve one of them, such as taking a picture on a device without a camera, has to let the user tap that row, and the sheet then closes on a choice that leads nowhere.

Let a caller mark either choice row as unavailable. Such a row should stay in place with its label, look dimmed, and neither report a choice nor close the sheet when tapped. This should also work while the sheet is open. Cancel always works, and both rows stay available by default.

Today each choice row has a click listener that does two things unconditionally. The first row calls twoitemClickListener.onClick(true) and then dismiss(), and the second calls twoitemClickListener.onClick(false) and then dismiss(). No state is consulted before either call, so a caller that knows one choice is impossible can only change that row's text or handle the bad choice after the fact. By then the sheet is gone, and the user has to open it again to pick the other row.

What I want is one availability flag per row, with both flags starting as true. I keep them in two private properties, firstEnabled and secondEnabled, and set them through one public function, setItemsEnabled, which takes both values. This matches how setContent_1_2 already treats the rows as a pair in first and second order. The setter must also be able to refresh views that are on screen, and that is easier to get right in one function than in two public properties.

I considered hiding an unavailable row instead of dimming it. That would change the height of the sheet, and any divider the layout draws between the rows would probably be left stranded, which I would have to check in the layout resource. Dimming keeps the geometry fixed and shows the user that the choice exists but cannot be used now. Letting the listener return a Boolean that decides whether to dismiss is another route, but it changes TwoItemClickListener, which callers implement, and the row would still look tappable.

Setting isEnabled to false on a TextView covers ordinary touches: a disabled view that is clickable consumes the touch without running its click listener. The tap therefore does not fall through, and the sheet stays open. It is not a complete barrier, though, because performClick() does not look at isEnabled. A click that was already posted when the row became unavailable would still reach the listener. For that reason both listeners go through a private onItemClick(isFromFirst), which checks the matching flag first and returns if the row is unavailable. Otherwise it reports the choice and dismisses, in the same order as now.

The visual side depends on when the views exist. The comment in show() explains that the labels are written after super.show(), because the first show triggers onCreate and the rows are only there afterwards. The row state has the same constraint, so show() applies it right after the two label writes. A caller can then set availability before the first show, and nothing has to be looked up too early.

Labels set through setContent_1_2 wait for the next show, but I do not want availability to wait as well. If a condition changes while the sheet is open, a row that looks usable and silently ignores taps would be confusing. So setItemsEnabled stores both flags and, when isShowing is true, updates the views at once. When isShowing is false it touches no view, which is safe before onCreate has run, and the next show() picks the values up. I leave the timing of the labels alone, since nothing here requires it to change.

A dialog that never uses the new function should look as it does now. The helper setRowEnabled therefore returns early when item.isEnabled already equals the requested value. With both flags true and rows that the layout leaves enabled, which is the platform default, it writes neither isEnabled nor alpha. When the state does differ, it writes the two together, with an alpha of 0.4 for an unavailable row and 1 for an available one. The one assumption is that the layout gives the rows no alpha of their own, because re-enabling a row sets it to 1. That is probably so, but it is worth a look.

Take a caller that wants the second row unavailable. At present, tapping that row calls onClick(false) and dismisses the sheet, whatever the device can do. With setItemsEnabled(true, false) before show(), the second row appears at alpha 0.4 with its label intact, and a tap on it gives no onClick call and no dismissal. A tap on the first row still gives onClick(true) followed by dismiss(). If the caller then passes (true, true) while the sheet is open, the second row returns to alpha 1 and a tap gives onClick(false) again.

With both rows unavailable, only the cancel row remains useful. I allow that rather than reject it, because the cancel listener calls cancel() without consulting the flags, so the user can always leave. Whether to open a sheet in that state is the caller's decision.

Two comments need attention. The one on twoitemClickListener says it must be assigned before either choice row is tapped; an unavailable row now returns before reaching the lateinit property, so the text should speak of an available row. The header should also mention availability beside the labels. For existing callers nothing moves: SetUserPropertiesActivity and WebViewActivity construct the dialog, set labels and a listener, and call show(), and all of those members keep their signatures.

A test should pin down the default first: with no call to setItemsEnabled, the two rows report true and false and each dismisses the dialog. Next, with one row unavailable, calling performClick() on it should produce no callback and leave isShowing true, while the other row still works. It should also cover switching a row off and on again while the dialog is showing, checking isEnabled and alpha each time, and setting the state before the first show. Finally, cancel should close the dialog with both rows unavailable.

@@ -3,7 +3,8 @@
  * row. Tapping the first row reports true and the second reports false through
  * twoitemClickListener, and the dialog then dismisses itself. The row labels start as the album
  * and take-picture strings. setContent_1_2 can replace them, and show writes them into the views,
- * so new labels appear on the next show.
+ * so new labels appear on the next show. setItemsEnabled can make either choice row unavailable.
+ * Such a row stays in place but is dimmed, and tapping it neither reports nor dismisses.
  */
 package com.zalrevik.smart.view
 
@@ -22,12 +23,16 @@
 //相册/拍照弹窗
 class BottomTwoItemShowDialog : Dialog {
     /**
-     * lateinit, so it must be assigned before either choice row is tapped or the click throws
+     * lateinit, so it must be assigned before an available choice row is tapped or the click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var twoitemClickListener: TwoItemClickListener
     var content1: String
     var content2: String
+
+    // Both choice rows are available until setItemsEnabled says otherwise.
+    private var firstEnabled = true
+    private var secondEnabled = true
 
     constructor(context: Context) : super(context) {
         content1 = context.getString(R.string.from_album)
@@ -72,12 +77,10 @@
             cancel()
         }
         findViewById<TextView>(R.id.tv_from_album_dialog_takepicture).setOnClickListener {
-            twoitemClickListener.onClick(true)
-            dismiss()
+            onItemClick(true)
         }
         findViewById<TextView>(R.id.tv_from_takepicture_dialog_takepicture).setOnClickListener {
-            twoitemClickListener.onClick(false)
-            dismiss()
+            onItemClick(false)
         }
     }
 
@@ -87,6 +90,7 @@
         // views exist.
         findViewById<TextView>(R.id.tv_from_album_dialog_takepicture).text = content1
         findViewById<TextView>(R.id.tv_from_takepicture_dialog_takepicture).text = content2
+        applyItemsEnabled()
     }
 
     fun setContent_1_2(content1: String, content2: String) {
@@ -95,7 +99,48 @@
         this.content2 = content2
     }
 
+    /**
+     * Sets which of the two choice rows can be picked. An unavailable row keeps its place and its
+     * label, but it is dimmed, and a tap on it neither reports a choice nor closes the dialog.
+     * Unlike the labels, this takes effect at once when the dialog is already showing. The cancel
+     * row always works.
+     */
+    fun setItemsEnabled(firstEnabled: Boolean, secondEnabled: Boolean) {
+        this.firstEnabled = firstEnabled
+        this.secondEnabled = secondEnabled
+        // Before the first show the rows do not exist yet. show() applies the state in that case.
+        if (isShowing) {
+            applyItemsEnabled()
+        }
+    }
+
+    private fun applyItemsEnabled() {
+        setRowEnabled(findViewById(R.id.tv_from_album_dialog_takepicture), firstEnabled)
+        setRowEnabled(findViewById(R.id.tv_from_takepicture_dialog_takepicture), secondEnabled)
+    }
+
+    private fun setRowEnabled(item: TextView, enabled: Boolean) {
+        // Writes nothing while the state is unchanged, so a dialog that never calls
+        // setItemsEnabled keeps the look its layout gives it.
+        if (item.isEnabled == enabled) return
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    private fun onItemClick(isFromFirst: Boolean) {
+        // performClick() does not look at isEnabled, so the state is checked here as well.
+        val enabled = if (isFromFirst) firstEnabled else secondEnabled
+        if (!enabled) return
+        twoitemClickListener.onClick(isFromFirst)
+        dismiss()
+    }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     interface TwoItemClickListener {
+        /** isFromFirst is true for the first row. Never called for an unavailable row. */
         fun onClick(isFromFirst: Boolean)
     }
 }
